On the start screen, the second stored account is tried only when the first lookup returns an unusable pair. If that lookup fails, or finishes without returning anything, start-up ends with no login at all. If the server turns the first account down, the user just sees its error text, even though the other stored account might work. The second account should be tried in all of these cases. If there is no different second account to try, the user should still see the first rejection's message. Direct login calls and network failures should behave as they do now.

The start screen has two sources of stored credentials: getAccount asks the repository with true, getAccountCode asks it with false. The second is meant as a safety net for the first, but the present code reaches it through one door only, the else branch in getAccount's onNext, which runs when an array arrives and is not two non-empty strings. Every other way the first account can fail goes round it.

There are three such ways. If the lookup raises an error, getAccount's onError logs the message and stops. If the lookup completes without emitting anything, onComplete is empty and nothing follows. If the lookup gives a usable pair that the server then refuses, attemptLogin shows the response's error text and the other credentials are never consulted. In the first two cases the user gets no login and no explanation.

Take a first lookup that raises an error while the second source holds ["name", "code"]. Today the error message is logged and start-up login is over. With the new code the observer has seen no item when the error arrives, so it reports that there is no account, getAccountCode runs, and "name" and "code" are sent.

Now take a first lookup that returns ["name", "old"] and a server that answers with code 500. Today that is not 200, so the error text goes to showToast and that is the end. With the new code the rejected response is handed back to the start-up flow, which asks the repository with false. If that yields ["name", "code"], a second login is sent. If it yields ["name", "old"] again, the pair is equal to the refused one, so nothing is resent and the first response's error text is shown.

The simplest route would be to test autoLogin inside attemptLogin and fall back when it is true. I don't want that. attemptLogin is a public method that overrides the presenter contract, and a caller passing true today gets the error text immediately; it should not suddenly start a lookup of some other account. So the request moves into a private login method that takes a handler for the rejected response. attemptLogin supplies a handler that shows the error text, as now, and only getAccount supplies one that goes on to the second account.

The handler receives the whole response rather than its error text. That lets the start-up flow hold on to the first response and show getError from it later, exactly the value that is shown today, without the new code having to say anything about the type of that value.

A request that errors is a different matter from a refusal. The existing comment there says errors in the stream lead to the view's network-failure state, and I keep that for both accounts. Sending other credentials over a connection that has just failed is unlikely to help and would probably only produce the same failure a second time. The handler is therefore called only from the branch for codes other than 200, and the comment on the error path now says so.

The two lookups carry nearly identical observers, and adding the missing cases to each separately would mean the same flag and the same checks written out twice, and a third time for the retry after a refusal. I put that logic in one small abstract observer with two outcomes: an account was found, or there is none. The subscription itself goes into one helper that takes the boolean for the repository, keeps the io and main-thread schedulers, and adds the disposable to the composite as both methods do now.

The timing of the "no account" outcome needs care. It would be tidy to decide only in onComplete, but then a source that emits an unusable array and never completes would lose the fallback it has today. So an unusable item still leads to the fallback straight from onNext, and a flag records that an item has arrived. onError and onComplete act only when that flag is unset, which keeps the usual sequence of one item followed by completion from starting the fallback twice.

The order of the usability test stays as it is: length first, then the two emptiness checks. ["name", ""] fails on the second string and goes to getAccountCode both before and after, and a one-element array never has its second position read. The log calls for a received value and for an error message keep their text as well.

getAccountCode stays public, takes no arguments and keeps its outcome: a usable pair goes to attemptLogin with false, and anything else ends quietly. The retry after a refusal is a separate private method because it has something to tell the user when it comes up empty. If the second login is also refused, it goes through attemptLogin, so the user sees that second response's error text. At most two logins are sent in a normal start, so there is no loop.

One visible consequence is that a refusal of the first account is no longer announced at once. The message waits for the second lookup, and if a different account is found it is not shown at all, since the outcome of the second login is what matters by then. I think that is right for a login the user did not start by hand. The screen builds the presenter with itself and a UserRepository, and neither that constructor nor any public signature changes.

Disposal should carry over unchanged. Each new lookup and login goes into the same composite, so whatever disposes of the pending requests today will probably cover the second round too. That still has to be checked in the base presenter, but the new code adds no subscription outside the composite.

Tests should use a fake repository and view and pin down each door separately. A first lookup that errors, one that completes empty and one that returns ["name", ""] should each cause exactly one request with false. A code of 500 followed by a different pair should send two logins and show no message from the first. A code of 500 followed by the same pair, an empty result or an error should send one login and show the first message once. A login request that errors should cause no second lookup, and a direct attemptLogin with true that is refused should show its message and look nothing up.

@@ -2,8 +2,9 @@
  * Runs the start-up work behind the start screen. subscribe begins an asynchronous account lookup
  * and then, without waiting, writes the weather icon table to SharedPreferenceUtil and sets the
  * county area id list in AppConfig. The lookup first asks the repository for credentials with
- * true. When those are not usable it asks again with false, and any usable pair goes to
- * attemptLogin, which on success caches the user in AccountHelper and posts LOGIN_SUCCESS on the
+ * true. When that gives no usable pair, or the server rejects the pair, it asks again with false
+ * and tries the pair it gets from there. A login that succeeds caches the user in AccountHelper
+ * and posts LOGIN_SUCCESS on the
  * EventBus. Every request runs on the io scheduler, reports on the Android main thread and is
  * added to one CompositeDisposable.
  */
@@ -52,6 +53,14 @@
     private CompositeDisposable disposables;
 
     /**
+     * Decides what follows when the server answers a login with a code other than 200.
+     */
+    private interface RejectedLoginHandler {
+
+        void onRejected(BaseResponseReturnValue<User> response);
+    }
+
+    /**
      * Preconditions.checkNotNull throws NullPointerException with the given message, so a
      * presenter is never built without a view and a repository.
      */
@@ -62,11 +71,24 @@
     }
 
     /**
+     * Logs in with sendBean only. A rejected login shows the response's error text and no other
+     * account is tried, whatever autoLogin says.
+     */
+    @Override
+    public void attemptLogin(final boolean autoLogin, AttemptLoginSendBean sendBean) {
+        login(sendBean, new RejectedLoginHandler() {
+            @Override
+            public void onRejected(BaseResponseReturnValue<User> response) {
+                view.showToast(response.getError());
+            }
+        });
+    }
+
+    /**
      * Stamps the user type onto sendBean, sends it through the repository and handles the single
-     * response on the main thread.
-     */
-    @Override
-    public void attemptLogin(final boolean autoLogin, AttemptLoginSendBean sendBean) {
+     * response on the main thread. A rejected login is passed to handler.
+     */
+    private void login(AttemptLoginSendBean sendBean, final RejectedLoginHandler handler) {
         KLog.e("sendBean:" + sendBean);
         // Reads the type from the user currently held by AccountHelper, so the request carries
         // that type alongside the credentials.
@@ -80,20 +102,21 @@
                     public void onNext(BaseResponseReturnValue<User> value) {
                         KLog.e("response" + value);
                         // Only a code of exactly 200 counts as success. Any other code, such as
-                        // 500, skips the caching and the LOGIN_SUCCESS post and shows the
-                        // response's error text instead.
+                        // 500, skips the caching and the LOGIN_SUCCESS post and hands the
+                        // response to the handler instead.
                         if (200 == value.getCode()) {
                             //缓存用户登陆数据
                             AccountHelper.login(value.getReturnValue());
                             //发送登陆成功通知
                             EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
                         } else {
-                            view.showToast(value.getError());
+                            handler.onRejected(value);
                         }
                     }
 
                     // Errors raised by the request stream end here instead of in onNext, so the
-                    // view shows its network-failure state rather than a server message.
+                    // view shows its network-failure state rather than a server message. The
+                    // handler is not called, so a failed request never leads to a second account.
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage());
@@ -110,42 +133,39 @@
     }
 
     /**
-     * Asks the repository for credentials with true and logs in with them when they are usable;
-     * otherwise it falls back to getAccountCode.
+     * Asks the repository for credentials with true and logs in with them when they are usable.
+     * Without a usable pair it falls back to getAccountCode, and when the server rejects the pair
+     * it goes on to retryWithAccountCode.
      */
     @Override
     public void getAccount() {
 
-        Disposable disposable = repository.getAccountForAutoLogin(true)
+        lookUpAccount(true, new AccountObserver() {
+            @Override
+            void onAccount(final String[] account) {
+                login(new AttemptLoginSendBean(account[0], account[1]), new RejectedLoginHandler() {
+                    @Override
+                    public void onRejected(BaseResponseReturnValue<User> response) {
+                        retryWithAccountCode(account, response);
+                    }
+                });
+            }
+
+            @Override
+            void onNoAccount() {
+                getAccountCode();
+            }
+        });
+    }
+
+    /**
+     * Starts one credential lookup and reports its outcome to observer on the main thread.
+     */
+    private void lookUpAccount(boolean autoLogin, AccountObserver observer) {
+        Disposable disposable = repository.getAccountForAutoLogin(autoLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String[]>() {
-
-                    @Override
-                    public void onNext(String[] value) {
-                        KLog.e("response" + value);
-                        // The length check comes first, so value[0] and value[1] are read only
-                        // from a two-element array. For example, ["name", ""] fails the emptiness
-                        // test and goes to getAccountCode, as does a one-element array.
-                        if (value.length == 2 && !StringUtils.isEmpty(value[0]) && !StringUtils.isEmpty(value[1])) {
-                            attemptLogin(true, new AttemptLoginSendBean(value[0], value[1]));
-                        } else {
-                            getAccountCode();
-                        }
-                    }
-
-                    // Lookup errors are only logged, so a failed lookup ends with no login attempt
-                    // and no fallback to getAccountCode.
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(observer);
         disposables.add(disposable);
     }
 
@@ -232,30 +252,35 @@
      * anything else, including an empty result or an error, ends without a login attempt.
      */
     public void getAccountCode() {
-        Disposable disposable = repository.getAccountForAutoLogin(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String[]>() {
-
-                    @Override
-                    public void onNext(String[] value) {
-                        KLog.e("response" + value);
-                        if (value.length == 2 && !StringUtils.isEmpty(value[0]) && !StringUtils.isEmpty(value[1])) {
-                            attemptLogin(false, new AttemptLoginSendBean(value[0], value[1]));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        lookUpAccount(false, new AccountObserver() {
+            @Override
+            void onAccount(String[] account) {
+                attemptLogin(false, new AttemptLoginSendBean(account[0], account[1]));
+            }
+        });
+    }
+
+    /**
+     * Second lookup after the server has rejected a pair. A different usable pair is sent to
+     * attemptLogin; when there is none, the error text of the rejected login is shown.
+     */
+    private void retryWithAccountCode(final String[] rejected, final BaseResponseReturnValue<User> response) {
+        lookUpAccount(false, new AccountObserver() {
+            @Override
+            void onAccount(String[] account) {
+                // Sending the same pair again would only be rejected again.
+                if (Arrays.equals(rejected, account)) {
+                    onNoAccount();
+                } else {
+                    attemptLogin(false, new AttemptLoginSendBean(account[0], account[1]));
+                }
+            }
+
+            @Override
+            void onNoAccount() {
+                view.showToast(response.getError());
+            }
+        });
     }
 
     /**
@@ -268,4 +293,48 @@
         initWeatherIcon();
         saveAreaLevelList();
     }
+
+    /**
+     * Turns a credential lookup into one of two outcomes: a usable pair, or no account. An
+     * unusable item, an error and an empty result all count as no account.
+     */
+    private abstract static class AccountObserver extends DisposableObserver<String[]> {
+
+        // Set by the first item, so the end of the lookup does not report a second outcome.
+        private boolean answered;
+
+        abstract void onAccount(String[] account);
+
+        void onNoAccount() {
+
+        }
+
+        @Override
+        public void onNext(String[] value) {
+            KLog.e("response" + value);
+            answered = true;
+            // The length check comes first, so value[0] and value[1] are read only from a
+            // two-element array. For example, ["name", ""] fails the emptiness test.
+            if (value.length == 2 && !StringUtils.isEmpty(value[0]) && !StringUtils.isEmpty(value[1])) {
+                onAccount(value);
+            } else {
+                onNoAccount();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage());
+            if (!answered) {
+                onNoAccount();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                onNoAccount();
+            }
+        }
+    }
 }
